Pausing a clean feature around the end of its scan leaves the user stuck. If the scan finishes while the feature is paused, the scan screen is never told. If the pause begins during the two-second minimum display, the screen is told, but an empty scan never reaches the finished state.

A result that arrives during a pause should wait and move the UI on after resuming. Paused time should not count towards the two seconds. Starting a new scan, or reporting a newer result, should discard one still waiting. Unpaused scans should behave as they do now.

The weak spot is in `scanComplete`. It records `scanCompleted` and `scannedSize`, launches on `viewModelScope`, and returns at once if `pausedOrStopped` is true. Nothing in that coroutine remembers that a result is owed. `pausedOrStopped` is a plain `var`, so setting it back to false triggers nothing either. Unless some screen calls `scanComplete` again by itself, the scan result is lost as far as the LiveData observers are concerned.

There is a second hole, in the time window after the first check. When the scan took less than 2000 ms, the coroutine calls `delay`, and the flag can become true in the meantime. After the delay, `scanCompleteLiveData` is posted without another check, and so is `showAdLiveData` when that branch applies. The finishing branch does check again, but it simply skips its work when paused. The UI can therefore be told that the scan is complete and never be told that the feature is finished.

Take a scan that reports 4096 bytes 500 ms after it started, with `isAdEnabled()` returning false, as it does in the garbage cleaner. The pause begins at 400 ms and ends at 5000 ms. Today the coroutine sees the flag at 500 ms and returns, so neither `scanCompleteLiveData` nor `showAdLiveData` is ever posted. With the new behaviour the coroutine waits until 5000 ms. The screen has been shown for 400 ms by then, so it waits another 1600 ms and posts both values at about 6600 ms.

Now take an empty scan, with `fileSize` 0, that finishes at 500 ms and is paused from 800 ms to 10000 ms. Today the delay is 1500 ms, so `scanCompleteLiveData` becomes true at about 2000 ms, during the pause. The else branch then finds the flag set, and `finishedLiveData` never turns true. With the new behaviour nothing is posted at 2000 ms. On resume the shown time is 800 ms, the remaining wait is 1200 ms, and both LiveData values are posted at about 11200 ms.

The smallest repair would be to make the setter of `pausedOrStopped` call `scanComplete(scannedSize)` on resume whenever `scanCompleted` is true. I reject it because `scanCompleted` stays true after the result has been shown, so every later pause and resume would replay the scan result. I would need another flag for whether the result was delivered, and that flag would still not cover a pause that begins in the middle of the delay.

Suspending fits better, because the result already lives in a coroutine. I back `pausedOrStopped` with a `MutableStateFlow`, and the coroutine waits with `first` until the value is false. The flow types belong to the coroutines library that the class already imports. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles and reads the same value back.

The wait has to be a loop. One pass waits for the feature to be unpaused, computes what is left of the 2000 ms, returns if nothing is left, and otherwise delays for that long. After the delay it starts over, which covers a pause that began during the delay. The function returns only after a pass that started unpaused and found no time left. `viewModelScope` runs on the main thread, and nothing suspends between that return and the posts. A pause set on the main thread therefore cannot slip in between, and the extra check in the finishing branch is no longer needed.

The minimum display time needs care as well. The existing comment says that the scan screen is shown for at least two seconds, but wall time since `scanStartTime` also counts time spent paused. That hardly matters while a paused result is thrown away. Once the result is held, a long pause would use up the whole minimum, and the screen would jump the moment the user resumes. I move the start time into a small `ScanClock`, whose `resume` shifts the start forward by the length of the pause.

Two cases of that shift deserve attention. If the pause began before the scan started, only the part after the start may be subtracted, which is why `resume` uses the later of the two times. If `scan()` never ran, the start is still 0, and shifting it by one pause leaves an enormous shown time, so `scanComplete` still does not wait, as today. The setter also ignores an assignment of the value that is already set. Otherwise a second `true` would move the start of the pause, and a second `false` would subtract the same pause twice.

A waiting result creates a problem that the early return did not have: it can become stale. `CleanPermissionCallback` calls `scan()`, and if that happens again while an old result is held, the old size would surface on resume in the middle of the new scan. I therefore keep the `Job` of the delivery and cancel it at the start of `scan()`. `scanComplete` also cancels a waiting delivery before it launches its own.

That replacement also protects screens that already work around the loss. A fragment may well call `scanComplete(scannedSize)` itself after clearing the flag, which still has to be checked. If the held delivery is still in its remaining wait, the new call replaces it. If both deliver in the same main-thread turn, `postValue` merges the repeated values into one dispatch, so the observers do not see the result twice.

Threading is the other thing to get right. `scanFiles` runs on the IO dispatcher and `GarbageViewModel` calls `scanComplete` from it, while the pause flag is probably set on the main thread. The clock methods and the two functions that touch the delivery job are therefore synchronized. In the setter, the clock is adjusted before the flow value changes, so a coroutine that wakes up on resume already sees the shifted start.

For a scan that is never paused, the sequence stays the same. A scan that finishes after 500 ms waits 1500 ms, and one that takes 2000 ms or longer does not wait. The condition around `isAdEnabled()` and `fileSize` is unchanged, and so are the messages printed in both branches. If the feature is stopped for good and the flag is never cleared, the result stays held until `viewModelScope` is cancelled with the view model, so nothing is posted, as today.

Tests should pin both examples above: a result that arrives during a pause, and a pause that begins during the minimum display with an empty scan. A third should pause before `scan()` and check that the full 2000 ms still follow the resume. A fourth should hold a result, call `scan()` again, resume, and check that the old result is never posted. Since the clock uses `System.currentTimeMillis()`, a test with virtual coroutine time alone is not enough, so these tests need real time with generous tolerances.

@@ -2,7 +2,8 @@
  * Base view model for a clean feature that scans for files, deletes them and reports progress to
  * the UI through LiveData. Subclasses supply scanFiles, cleanFiles, the fragments and the ad
  * switch. scan() runs scanFiles on the IO dispatcher, and scanComplete must then be called with
- * the found size to move the UI on. fragmentLiveData switches screens through postFragment.
+ * the found size to move the UI on. While pausedOrStopped is set that move waits, and it happens
+ * after the flag is cleared. fragmentLiveData switches screens through postFragment.
  * finishedLiveData turns true once resultReady and cleanFinished are both set.
  */
 package com.cyritix.froobly.mad.function.clean
@@ -20,7 +21,10 @@
 import coroutine.scopeContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class CleanViewModel : BaseViewModel() {
@@ -36,16 +40,30 @@
     // 是否结果已准备好
     var resultReady = false
 
+    // 暂停状态，恢复时会唤醒等待中的扫描结果
+    private val pauseState = MutableStateFlow(false)
+
     //是否暂停或停止功能
-    var pausedOrStopped = false
-
-    // 是否已完成扫描
+    var pausedOrStopped: Boolean
+        get() = pauseState.value
+        set(value) {
+            // Repeating the current value must not move the start of a pause or count it twice.
+            if (pauseState.value == value) return
+            if (value) scanClock.pause() else scanClock.resume()
+            // Assigned last, so that a result woken by the change sees the adjusted clock.
+            pauseState.value = value
+        }
+
+    // 是否已完成扫描，结果可能仍在等待恢复后显示
     var scanCompleted = false
 
     abstract fun cancelWork()
 
-    // 开始扫描的时间
-    private var scanStartTime = 0L
+    // 扫描界面的显示计时，不包含暂停的时间
+    private val scanClock = ScanClock()
+
+    // 等待显示的扫描结果，同一时间最多一个
+    private var scanDelivery: Job? = null
 
     abstract suspend fun cleanFiles()
 
@@ -67,7 +85,7 @@
     // 开始扫描文件
     val scanningLiveData = MutableLiveData<Boolean>()
 
-    // 扫描完成
+    // 扫描完成，暂停期间不发送，恢复后再发送
     val scanCompleteLiveData = MutableLiveData<Boolean>()
 
     //显示广告
@@ -121,53 +139,75 @@
     abstract fun isAdEnabled(): Boolean
 
     /**
-     * 开始扫描
+     * 开始扫描，上一次扫描中仍在等待显示的结果会被丢弃
      */
     fun scan() {
+        dropScanDelivery()
         viewModelScope.launch(Dispatchers.IO) {
             scanningLiveData.postValue(true)
-            // Stored before scanFiles so that scanComplete can measure how long the scan screen
+            // Started before scanFiles so that scanComplete can measure how long the scan screen
             // has been visible.
-            scanStartTime = System.currentTimeMillis()
+            scanClock.start()
             scanFiles()
         }
     }
 
+    /**
+     * Records the scan result at once, then moves the UI on when the scan screen may be left. A
+     * newer call replaces a result that is still waiting.
+     */
     fun scanComplete(fileSize: Long) {
         println("finish scanComplete isPauseOrStopFunState:${pausedOrStopped}")
         scanCompleted = true
         scannedSize = fileSize
-        viewModelScope.launch {
-            // When paused or stopped, nothing is posted, although scanCompleted and scannedSize
-            // were already recorded above.
-            if (pausedOrStopped) return@launch
-            // 扫描界面至少显示2秒
-            val elapsed = System.currentTimeMillis() - scanStartTime
+        startScanDelivery(fileSize)
+    }
+
+    @Synchronized
+    private fun startScanDelivery(fileSize: Long) {
+        scanDelivery?.cancel()
+        scanDelivery = viewModelScope.launch {
+            awaitScanScreenShown()
+            deliverScanResult(fileSize)
+        }
+    }
+
+    @Synchronized
+    private fun dropScanDelivery() {
+        scanDelivery?.cancel()
+        scanDelivery = null
+    }
+
+    // 等待恢复，并保证扫描界面至少显示2秒
+    private suspend fun awaitScanScreenShown() {
+        // Starts over after each delay, because a pause may have begun in the meantime.
+        while (true) {
+            pauseState.first { paused -> !paused }
             // For example, a scan that finishes after 500 ms waits 1500 ms more. If scan() never
-            // ran, scanStartTime is 0, so elapsed is large and no wait happens.
-            if (elapsed < 2000L) {
-                delay(2000 - elapsed)
-            }
-            scanCompleteLiveData.postValue(true)
-
-            // An ad is posted only when isAdEnabled() returns false and the scan found a non-zero
-            // size; otherwise the flow skips straight to finishing.
-            if (!isAdEnabled() && fileSize > 0L) {
-                println("finish scanComplete isShowScanFinishAd true")
-                showAdLiveData.postValue(true)
-            } else {
-                println("finish finishClean() isPauseOrStopFunState:${pausedOrStopped}")
-                // Checked again because the pause state may change during the delay above.
-                if (!pausedOrStopped) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        resultReady = true
-                        cleanFinished = true
-                        // Both flags are set before posting, so an observer sees a ready result;
-                        // the check avoids posting true again once it is already set.
-                        if (finishedLiveData.value != true) {
-                            finishedLiveData.postValue(true)
-                        }
-                    }
+            // ran, the shown time is large and no wait happens.
+            val remaining = MIN_SCAN_SHOWN_MILLIS - scanClock.shownTime()
+            if (remaining <= 0L) return
+            delay(remaining)
+        }
+    }
+
+    private fun deliverScanResult(fileSize: Long) {
+        scanCompleteLiveData.postValue(true)
+
+        // An ad is posted only when isAdEnabled() returns false and the scan found a non-zero
+        // size; otherwise the flow skips straight to finishing.
+        if (!isAdEnabled() && fileSize > 0L) {
+            println("finish scanComplete isShowScanFinishAd true")
+            showAdLiveData.postValue(true)
+        } else {
+            println("finish finishClean() isPauseOrStopFunState:${pausedOrStopped}")
+            viewModelScope.launch(Dispatchers.IO) {
+                resultReady = true
+                cleanFinished = true
+                // Both flags are set before posting, so an observer sees a ready result;
+                // the check avoids posting true again once it is already set.
+                if (finishedLiveData.value != true) {
+                    finishedLiveData.postValue(true)
                 }
             }
         }
@@ -201,7 +241,39 @@
         )
     }
 
+    /**
+     * Measures how long the scan screen has been shown, without the time spent paused. The scan
+     * and the pause flag may use it from different threads, so every access is synchronized.
+     */
+    private class ScanClock {
+        private var startTime = 0L
+        private var pauseStartTime = 0L
+
+        @Synchronized
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun pause() {
+            pauseStartTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun resume() {
+            // A pause that began before the scan only counts from the start of the scan.
+            startTime += System.currentTimeMillis() - maxOf(startTime, pauseStartTime)
+        }
+
+        // Only meaningful while not paused, since a running pause is subtracted in resume.
+        @Synchronized
+        fun shownTime(): Long = System.currentTimeMillis() - startTime
+    }
+
     companion object {
+        // 扫描界面至少显示的时间（毫秒）
+        private const val MIN_SCAN_SHOWN_MILLIS = 2000L
+
         /**
          * A single scope shared by all instances, separate from the per-instance serviceScope used
          * in clean2.
